The withdrawal record detail page shows the withdrawal number as plain text, and there is no way to copy it. Users often need to quote that number, for example when asking support about a transfer that failed or has not arrived yet. Today they have to retype a long identifier by hand, which invites mistakes. Tapping the number should put it on the system clipboard and confirm this with a short toast. Records without a number should behave exactly as they do now. Nothing else on the page should change: the amount, bank, time and status rows stay as they are.

The page builds all of its content in showInit. Once it has confirmed that withdrawalRecord is not null, it writes the money, the bank name and number, the creation time and the withdrawal number into their TextViews. It then styles the status row from withdrawalRecord.status. Nothing on the page reacts to input. text_no only ever gets setText(getStr(withdrawalRecord.withdrawalNo)), and no listener is attached anywhere in the file.

The gap is simple. The withdrawal number is the one value on this screen a user is likely to pass on to someone else, and it is probably a long string of digits or letters that is tedious to retype. The "提现失败" status is the most obvious case: a user who sees the failure will want to report it, and the number is what identifies the record. The screen already shows the value, so the feature belongs right here and not on some shared base class.

I will attach the behaviour where the value is written, right after text_no.setText in showInit. A separate helper, bindCopyWithdrawalNo, reads withdrawalRecord.withdrawalNo. If StringUtils.isEmpty says the number is empty, it returns without attaching anything. That keeps a record without a number exactly as it is today: an inert label and no misleading "copied" toast for an empty clip. StringUtils.isEmpty is already used in InitData on a String, and getStr is applied to withdrawalNo, so the field is probably a String. That still has to be checked against the bean before this compiles cleanly.

When there is a number, the helper sets a plain View.OnClickListener on text_no and captures the value in a final local. The tap copies that captured value and does not re-read the field, so the value copied is the one that was displayed. I use an anonymous class, not a lambda, because nothing in this file shows which Java language level the project targets, and the anonymous form always works. View is already imported.

The actual copy lives in copyToClipboard. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). BaseControllerFragment probably extends a platform or support Fragment, so getActivity() should be available, but it can return null if the fragment has been detached by the time the tap arrives. In that case the method returns quietly, because there is no window to show feedback in anyway. If the system service comes back null, the user gets the toast "复制失败" and the method stops. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows "提现单号已复制". showToast is already how this page reports to the user ("提现详情异常"), so the feedback matches the existing style.

newPlainText needs a label. The label is not shown to the user in most cases, but accessibility services and clipboard history can see it. I will keep it in a private constant, CLIP_LABEL_WITHDRAWAL_NO, next to the record field rather than as an inline literal. The new code needs three imports from android.content: ClipData, ClipboardManager and Context. They sort ahead of the existing android.os import.

I considered a long-press instead of a tap. Long-press is the more conventional gesture for copying text, but on a read-only detail page that has no other tap targets, a tap is easier to discover. A tap also cannot clash with any other action, because there is none.

I also considered making the TextView selectable through its layout attributes. That belongs to the layout resource, not to this class. It would also leave the user to drag selection handles across a short value, which is clumsier than one tap with a confirmation toast.

Other paths stay as they are. The null-record branch still shows the error toast, finishes and returns before any field is read, so bindCopyWithdrawalNo is never reached with a null record. The switch on status comes after the new call and is untouched. InitData and InitView do not change. The class is still reached through PageEnum.WithdrawalDetail and its view binding keeps the same fields, so callers need nothing new. The header comment describes what InitView fills in, so it gets one more sentence about the tap-to-copy behaviour, keeping it accurate.

As an example, take a record whose withdrawalNo is "W20240101001". Today the page shows that string under text_no, and tapping it does nothing. With the change the text is the same, and a tap puts "W20240101001" on the clipboard and shows "提现单号已复制". Now take a record whose withdrawalNo is empty. Today the label shows whatever getStr returns for it, and tapping does nothing. Afterwards the label is the same and tapping still does nothing, because no listener was attached.

A test should cover both cases. With a non-empty number, a simulated click on text_no should leave a primary clip whose text equals the number and show the success toast. With an empty number, text_no should have no click listener. A further case worth covering is a status-2 record with a number: it should still get the fail styling and the copy behaviour together, which shows that the new call does not disturb the switch that follows it.

@@ -3,10 +3,14 @@
  * InitData parses that string into withdrawalRecord. InitView expects the record to be set by
  * then: it fills the amount, bank, time and number views and styles the status row from the
  * record's status. If the record is missing or could not be parsed, the page shows an error toast
- * and closes instead.
+ * and closes instead. When the record carries a withdrawal number, tapping it copies the number to
+ * the clipboard and confirms with a toast.
  */
 package com.rentera.jade.ui.page.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 import com.rentera.jade.bean.WithdrawalRecord;
 
 public class WithdrawalDetailFgm extends BaseControllerFragment {
+    /**
+     * Label attached to the clip when the withdrawal number is copied.
+     */
+    private static final String CLIP_LABEL_WITHDRAWAL_NO = "withdrawalNo";
+
     private WithdrawalRecord withdrawalRecord;
 
     @BindView(R.id.text_money)
@@ -82,6 +91,7 @@
         text_bank.setText(getStr(withdrawalRecord.bankName) + " " + getStr(withdrawalRecord.bankNo));
         text_time.setText(getStr(withdrawalRecord.createTime));
         text_no.setText(getStr(withdrawalRecord.withdrawalNo));
+        bindCopyWithdrawalNo();
 
         // Status 0 leaves the row unselected. Status 1 selects it and sets the transferred label.
         // Status 2 swaps in the fail icon and recolours the line and the label. Any other value
@@ -103,4 +113,35 @@
         }
     }
 
+    /**
+     * Lets the user tap the withdrawal number to copy it, so it can be quoted when asking about a
+     * transfer. A record without a number leaves the view without a listener.
+     */
+    private void bindCopyWithdrawalNo() {
+        final String withdrawalNo = withdrawalRecord.withdrawalNo;
+        if (StringUtils.isEmpty(withdrawalNo)) {
+            return;
+        }
+        text_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(withdrawalNo);
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            // Detached before the tap was handled; there is no window to report to.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WITHDRAWAL_NO, text));
+        showToast("提现单号已复制");
+    }
+
 }
